In the EGE feed's subject filter, every tap on a subject changes the selected subjects immediately, while the feed only follows once the selection is applied. If someone toggles a few subjects and closes the sheet without applying, the selection keeps those toggles and no longer matches what was last applied, and nothing can restore it.

The feed component should let its caller drop toggles that were never applied, returning to the selection from before them. It should also expose whether there are such changes, so a screen can offer apply or discard only when useful. Toggling and applying must otherwise work as they do now.

The subject filter has two steps, and the component only models one of them properly. A ToggleSubject event runs ToggleSubjectLambda directly on subjectsState, which is the same flow that selectedSubjects exposes. An ApplySubjectSelection event then hides the sheet and launches applySubjectSelectionTask. Between these two events, selectedSubjects already shows the toggled list, although nothing has been applied yet.

That is harmless as long as every round of toggles ends with an apply. If the user closes the sheet instead, subjectsState keeps the toggles, and the component holds no record of the list from before them. The caller cannot repair this from outside either, because selectedSubjects is a read-only StateFlow, and sending the opposite toggles requires the caller to have remembered which subjects were tapped.

Suppose the applied selection is [maths] and the user taps physics and then maths. ToggleSubjectLambda probably adds an absent subject and removes a present one, so subjectsState goes from [maths] to [maths, physics] and then to [physics]. If the sheet is closed now, selectedSubjects stays at [physics] under the present code, and the next ApplySubjectSelection starts from [physics] even if the user meant to abandon the choice.

What is needed is the list as it stood before the first toggle that has not been applied. I keep it in selectionBeforeToggles, which is null while there are no such toggles. The ToggleSubject branch fills it only when it is null, so the second and later toggles do not overwrite it. In the example it becomes [maths] at the first tap and is still [maths] after the second one, so discardSubjectSelection puts [maths] back and resets the field to null.

Null and the empty list have to stay distinct here. A user with no subjects selected who taps physics has an empty list as the starting point, and a discard must return to that empty list. An isEmpty check in place of the null check would treat this user as having nothing to restore, so physics would stay selected.

The other obvious design is a separate draft list, where toggles edit the draft and applying copies it into subjectsState. I decide against it because selectedSubjects would then stop reflecting taps until the apply, and the sheet probably draws its check marks from that flow. applySubjectSelectionTask probably reads subjectsState as well, and it would have to learn about the draft. Remembering the earlier list leaves the meaning of both flows as it is and keeps the whole change within this component.

The second half of the request is a flag that tells whether there is anything to apply or discard. A plain "something was toggled" flag would be wrong for a user who taps physics twice, because the selection is then back where it began. So hasUnappliedSubjects compares the earlier list with the current one. I compare them as sets: if maths is switched off and on again, it probably comes back at the end of the list, and a different order is not a different filter. For [maths, physics] turning into [physics, maths] the flag is therefore false, whereas for [maths] turning into [physics] it is true. This relies on SubjectModel having value equality, or on the toggles reusing the same instances, and one of the two is probably the case.

I could derive the flag with combine and stateIn, but that would need a collector running for as long as the scope lives, and the value would arrive slightly after the toggle. Computing it in the ToggleSubject branch makes it correct as soon as onEvent returns, which is also easier to test. The price is that every place that changes the starting point must update the flag, so markSelectionApplied clears the field and the flag together.

The order inside the ApplySubjectSelection branch matters. The branch calls event.hideSheet() before it launches the task, and a screen may well discard whenever its sheet goes away, whatever the reason. If the earlier list were still remembered at that moment, the discard would undo the very selection the user has just confirmed, before applySubjectSelectionTask gets to it. For that reason I call markSelectionApplied before hideSheet, and a discard triggered by the hiding finds null and returns without touching anything. If applying fails later, the selection stays as chosen, since this branch has no handling that would put an older list back.

Startup needs care too. getSubjectsFromStoreTask runs in its own coroutine and probably replaces subjectsState with the stored selection. If a user toggles a subject before it finishes, selectionBeforeToggles holds the list from before loading, probably the empty one, and a later discard would wipe the stored subjects. Once that task returns, I therefore treat the current selection as the starting point again. This assumes that the task writes its result before returning and does not keep collecting, which should be checked in the task itself.

Discarding starts no load, because a toggle does not start one either. One point still has to be checked: if loadNewToksTask reads subjectsState directly, a page fetched while toggles are pending may already follow them, and the discard would not remove such a page. That behaviour exists today and is a matter for the loading code, so I leave it alone.

Compatibility is simple. The constructor keeps its parameters, so the dependency injection component and the test helper that build this class are unaffected, and subjectsState and selectedSubjects keep their names and types. The new members are public on DefaultEgeTokComponent only; a screen that holds the EgeTokComponent type will need them declared on that interface in a later step. The comments about ToggleSubject and about where the work is done need small additions to stay true.

A test should toggle two subjects, discard, and expect the exact list from before the first toggle, with the flag going from true to false. Others should cover an empty starting selection, a subject toggled twice, and a discard without any toggle, which must leave the selection unchanged. The most valuable test sends ApplySubjectSelection with a hideSheet callback that itself calls discardSubjectSelection, and expects the chosen subjects to survive. One more should toggle after an apply and check that the discard returns to the applied list, not to the older one.

@@ -4,6 +4,8 @@
  * Loading, liking, reposting, comments and subject selection go through task functions and lambda
  * classes that read and write the internal fields, so those fields are internal and not private.
  * Construction starts the subject loads and the first page.
+ * Subject toggles stay provisional until ApplySubjectSelection: discardSubjectSelection goes back to
+ * the selection from before the first of them.
  */
 package ru.jaltebex.trainer.feature_egetok.presentation
 
@@ -28,7 +30,8 @@
 /**
  * The feed: pages of toks (random ones filtered by subjectId/taskId, or an author's list after
  * the tok egeTokId at egeTokOffset), likes, reposts, comments and the subject filter. The work
- * itself is in the task extensions of this package.
+ * itself is in the task extensions of this package; only the record of subject toggles that are not
+ * applied yet is kept here.
  */
 class DefaultEgeTokComponent(
     componentContext: ComponentContext,
@@ -72,10 +75,22 @@
     internal val subjectListState = MutableStateFlow<List<SubjectModel>>(emptyList())
     override val subjects: StateFlow<List<SubjectModel>> = subjectListState
     /**
-     * Backs selectedSubjects, and ToggleSubject edits it through ToggleSubjectLambda.
+     * Backs selectedSubjects. ToggleSubject edits it through ToggleSubjectLambda, and
+     * discardSubjectSelection takes those edits back.
      */
     internal val subjectsState = MutableStateFlow<List<SubjectModel>>(emptyList())
     override val selectedSubjects: StateFlow<List<SubjectModel>> = subjectsState
+    /**
+     * The selection as it stood before the first toggle that is not applied yet, or null while
+     * there is no such toggle. An empty list is a selection like any other and is restored too.
+     */
+    private var selectionBeforeToggles: List<SubjectModel>? = null
+    private val unappliedToggles = MutableStateFlow(false)
+    /**
+     * True while selectedSubjects holds other subjects than before the toggles that are not applied
+     * yet. The order does not count, so a subject switched off and on again is no change.
+     */
+    val hasUnappliedSubjects: StateFlow<Boolean> = unappliedToggles
     override val user: StateFlow<Nullable<User>> = userState
 
     /** Offset of the next page within the feed; it advances by pageSize after each loaded page. */
@@ -96,7 +111,12 @@
      */
     init {
         scope.launch { getSubjectsTask() }
-        scope.launch { getSubjectsFromStoreTask() }
+        scope.launch {
+            getSubjectsFromStoreTask()
+            // A toggle made before the stored selection arrived must not let a discard go back to
+            // the list from before loading.
+            markSelectionApplied()
+        }
         onEvent(EgeTokEvent.LoadMore)
     }
 
@@ -117,8 +137,18 @@
             )
             EgeTokEvent.GoBack -> onGoBack()
             is NavigateToStats -> onOpenStats()
-            is ToggleSubject -> subjectsState.update(ToggleSubjectLambda(event))
+            is ToggleSubject -> {
+                // Only the first toggle records the selection; later ones keep that record.
+                if (selectionBeforeToggles == null) {
+                    selectionBeforeToggles = subjectsState.value
+                }
+                subjectsState.update(ToggleSubjectLambda(event))
+                refreshUnappliedToggles()
+            }
             is ApplySubjectSelection -> {
+                // This comes before hideSheet, so that a discard triggered by the hiding of the
+                // sheet leaves the confirmed selection alone.
+                markSelectionApplied()
                 // The sheet is hidden at once, before the selection is applied.
                 event.hideSheet()
                 scope.launch { applySubjectSelectionTask(event.egeTok) }
@@ -140,4 +170,32 @@
     override fun onSendComment(egeTok: EgeTok, text: String, parentId: Int?) {
         scope.launch { sendCommentTask(egeTok, parentId, text) }
     }
+
+    /**
+     * Takes back every subject toggle that was not followed by ApplySubjectSelection, for a subject
+     * sheet that is closed without applying. It starts no load, and without such toggles it does
+     * nothing.
+     */
+    fun discardSubjectSelection() {
+        val previous = selectionBeforeToggles ?: return
+        subjectsState.value = previous
+        markSelectionApplied()
+    }
+
+    /**
+     * Makes the current selection the one that later toggles are measured against.
+     */
+    private fun markSelectionApplied() {
+        selectionBeforeToggles = null
+        unappliedToggles.value = false
+    }
+
+    /**
+     * Compares as sets, because toggling a subject twice may move it within the list.
+     */
+    private fun refreshUnappliedToggles() {
+        val previous = selectionBeforeToggles
+        unappliedToggles.value =
+            previous != null && previous.toSet() != subjectsState.value.toSet()
+    }
 }
